A tapped POI's feature properties can only be replaced wholesale. There is no way to add one entry or read one entry without building or unpacking the whole map and checking it for null. Callers want to attach or look up single properties directly on the POI.

Today the five optional fields are set through chaining setters that each assign a value and return the same object. For the property map that means `allProperties(Map)` replaces whatever was there. A caller that wants to tag a POI with one more property has to read `allProperties`, allocate a map when it is still null, copy or mutate it, and hand it back. Reading one value has the same problem: `allProperties` starts as null, so every lookup needs its own null check before `get`. The gesture handler builds a full map before calling the setter, so the wholesale path works. The single-entry path is missing.

I want a chaining `property(key, value)` that fits the existing setter style, and a `getProperty(key)` reader. The obvious shortcut is to `put` straight into the current map, but that map belongs to whoever passed it to `allProperties(Map)`. Putting into it would change the caller's map behind their back, and it would throw if they passed an unmodifiable map. So the new setter always builds a fresh `HashMap`, either empty or a copy of the existing entries, puts the entry, and assigns the result. These maps are small, so copying on each call costs little. A `HashMap` is also what `readHashMap` produces after a parcel round trip, so the field's runtime type stays consistent.

Values added this way are written later through `writeMap`. The existing comment already says every value must be one a Parcel can marshal, and that applies here unchanged. The parcel order and format do not change. `allProperties(Map)` keeps its replace semantics, so existing callers get exactly what they get today. `getProperty` returns null both when the map is null and when the key is absent, the same as `Map.get`.

Example: with `allProperties` null, `property("floor", 3)` leaves `allProperties` as `{floor=3}`, and `getProperty("floor")` returns 3. Today the same `getProperty` lookup would need a null check, and `allProperties.get` would throw. If a caller passed `Collections.unmodifiableMap({a=1})`, then `property("b", 2)` gives a new map `{a=1, b=2}` and the caller's map stays `{a=1}`.

A test should pin down three things. The caller's map must stay unmodified. Lookups on a fresh POI must return null. Entries added one at a time must survive `writeToParcel` and `CREATOR`.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /** A point of interest of the base map that was tapped, with the properties its feature carries. */
@@ -63,6 +64,23 @@
     public MapPoi allProperties(Map<String, Object> allProperties) {
         this.allProperties = allProperties;
         return this;
+    }
+
+    /**
+     * Adds one entry to allProperties, keeping the entries already there. The map is copied first,
+     * so a map passed to allProperties(Map) is never modified and may be unmodifiable.
+     */
+    public MapPoi property(String key, Object value) {
+        Map<String, Object> properties = allProperties == null
+                ? new HashMap<String, Object>() : new HashMap<String, Object>(allProperties);
+        properties.put(key, value);
+        this.allProperties = properties;
+        return this;
+    }
+
+    /** Returns the value stored under key in allProperties, or null if there is none. */
+    public Object getProperty(String key) {
+        return allProperties == null ? null : allProperties.get(key);
     }
 
     public MapPoi idEncrypt(String idEncrypt) {
